The air-gap tests only ever answer the app's file request with a file. Nothing covers a user who closes the system file picker without choosing one, and the key job is never given a file that is not a key file. Add coverage for both. In the key job, neither answer may open the review or move the contract on, and the device's key file must still be accepted afterwards. In the signing job, a closed picker must open no review. Each answer must belong to a request the app has newly made, so that a retry is really tested.

The `pick` helper stands in for the system file picker. It waits for a recorded start, checks that its action is `ACTION_OPEN_DOCUMENT`, stops the activity, sleeps 600 ms, delivers a result and resumes the activity. The result it delivers is always `Activity.RESULT_OK` with a file URI as its data. Its `file` parameter is a non-null `File`, so no test that goes through `pick` can express a picker that the user simply closes.

Closing the picker is an ordinary thing to do. The user opens it, finds the key file is not there yet, goes back, copies the file and tries again. On Android that arrives as `Activity.RESULT_CANCELED`, normally without a data intent. An app that assumes a URI is present, or that gets stuck after an empty answer, would break exactly there, and the tests as they stand would not notice.

The key job has a second gap. `provideKeyFile` runs from the contract's card to the result in one go, and the only file it hands back is the one `device.exportKeyFile(sdCard)` returns. The signing job already has a step commented as "A file that is no transaction opens no review", but the key job has no counterpart. I want both unhelpful answers covered for the key job, and the closed picker covered for signing too.

The first design question is how to express the closed picker. I could make `file` nullable and let `pick(it, null)` mean "closed", but that reads badly at the call site and hides two result codes behind one argument. I prefer to keep `pick` with its present signature and add `closePicker` beside it. The shared sequence of waiting, stopping, sleeping, delivering and resuming moves into `answerPicker`, which takes a result code and a nullable data intent. Existing calls to `pick` then need no change.

Retrying exposes a weakness in the waiting step. It uses `peekNextStartedActivityForResult`, and the comment beside it says that peek leaves the recorded start in place. That is harmless for the first request of a test. For any later request, the head of the queue is still the first recorded start, so the loop ends at once whether or not the app has asked again.

Take a test that closes the picker and then picks the device's key file. Call the app's two requests A and B. Under the present waiting step, the first answer peeks A and leaves it queued. The second answer peeks A again on its first poll, finds it non-null and goes on, even if the app never made request B. The test would then hand a result to an app that may not have reopened the picker at all.

With the new step, `answerPicker` reads `nextStartedActivityForResult`, which takes the entry out of the queue. The first answer takes A and leaves the queue empty. The second answer polls until B is recorded, and only then stops the activity. If the app ignores the second tap, the wait never succeeds and the test fails at that point, which is what a retry test has to do.

Taking the entry out has one trap: a poll is no longer repeatable. If the condition passed to `compose.await` ran once more after it had succeeded, a plain assignment would overwrite the captured intent with null. I therefore only ask the shadow while `request` is still null, and the condition then returns whether `request` is set. Running it again after success changes nothing. Delivery still passes the same request intent to `receiveResult`, as it does today.

For the new tests I need to stop between reaching the upload screen and handing over the file. I split `provideKeyFile` at the point where "Upload JSON file" is shown. `openKeyUpload` covers the steps up to there, and `uploadKeyFile` taps the button, picks the device's export and continues to the end of the job. `provideKeyFile` calls the two in order, so tests that use it go through the same steps as before. Copying the whole walk into each new test would be the alternative, and it would have to be kept in step by hand.

The first new test opens the upload for C1001, taps the button and calls `closePicker`. For that answer the app receives `RESULT_CANCELED` and a null data intent, where the present helper could only have sent `RESULT_OK` and a URI. After `waitForIdle` the test checks that "Review public key details" does not exist, then runs `uploadKeyFile` and finally checks that the escrow key's `masterFingerprint` equals `device.xfp`. That last check shows that the closed picker did not use up the user's chance to provide the key.

The second new test has the same shape but picks `notes.json`, whose content is the text "not a key". The name ends the way a JSON file's name does while the content is no key file, so the name alone must not be enough to reach the review. I expect the app to stay on the upload screen, as the signing job probably does for a bad file. The following `uploadKeyFile` call makes that expectation explicit, because it has to find the upload button again.

A missing review alone does not prove that nothing was sent. Both tests therefore read the contract's `current_stage` once the upload screen is open and compare it after the unhelpful answer. I compare with the value read beforehand rather than with a literal, because the starting stage belongs to the backend's sample data and these tests should not depend on its name. I do not assert that `lastEscrowKey()` is null at that point, since whether the backend starts without one would still have to be checked.

In the signing test I put the closed picker first, directly after "Upload signed PSBT" appears and before the step with the file that is no transaction. The check there is that no clickable "Confirm" exists once the app is idle. The next step taps the same button again, so with the queue now emptied by each answer it also proves that the picker reopens after being closed. A separate signing test would repeat the key job and the download only for this one step.

Each extra answer costs the 600 ms pause, which I accept because being covered for a while is part of what the helper simulates. The two new key tests can use the same user as the existing key test, since each starts its own backend. The opening comment of the file also has to change: it says that `pick` answers every request and that both tests call `provideKeyFile`, and neither statement holds once `closePicker` and the two tests exist.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through the air-gap key and signing jobs, with NfcSigningDevice acting as
  * the hardware device and the public Downloads directory as the storage the files pass through.
- * Every file request from the app is answered by pick. pick waits for the ACTION_OPEN_DOCUMENT
- * intent that Robolectric records, stops the activity, delivers the file URI as the result and
- * then resumes the activity. Both tests call provideKeyFile, so the signing test first gives the
+ * Every file request from the app is answered by pick, which hands back a file, or by closePicker,
+ * which hands back none. Both go through answerPicker, which waits for the ACTION_OPEN_DOCUMENT
+ * intent that Robolectric records, stops the activity, delivers the result and then resumes the
+ * activity. The key tests give the device's key to C1001, two of them after a first answer that
+ * brings no key. The signing test calls provideKeyFile as well, so it first gives the
  * device's key to C1001 and then signs C1004's fee through PSBT files. Each test starts a backend
  * that stopBackend ends.
  */
@@ -81,6 +83,45 @@
     }
 
     @Test
+    fun closingTheFilePickerSendsNoKeyAndTheKeyFileCanStillBePicked() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("airgap-key@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.unlock()
+            openKeyUpload("C1001")
+            val stage = backend.contract(email, "C1001")!!["current_stage"]
+            compose.onNode(hasText("Upload JSON file") and hasClickAction()).performScrollTo().performClick()
+            closePicker(it)
+            // Lets the empty answer be handled before checking that it led nowhere.
+            compose.waitForIdle()
+            compose.onNode(hasText("Review public key details")).assertDoesNotExist()
+            assertEquals(stage, backend.contract(email, "C1001")!!["current_stage"])
+            uploadKeyFile(it)
+        }
+        assertEquals(device.xfp, backend.lastEscrowKey()!!.masterFingerprint)
+    }
+
+    @Test
+    fun aFileThatIsNoKeyFileSendsNoKeyAndTheKeyFileCanStillBePicked() {
+        backend = startBackendForApp()
+        val email = backend.linkUser("airgap-key@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.unlock()
+            openKeyUpload("C1001")
+            val stage = backend.contract(email, "C1001")!!["current_stage"]
+            compose.onNode(hasText("Upload JSON file") and hasClickAction()).performScrollTo().performClick()
+            // The file has a .json name but holds plain text, so the name alone must not get it
+            // accepted.
+            pick(it, File(sdCard, "notes.json").apply { writeText("not a key") })
+            compose.waitForIdle()
+            compose.onNode(hasText("Review public key details")).assertDoesNotExist()
+            assertEquals(stage, backend.contract(email, "C1001")!!["current_stage"])
+            uploadKeyFile(it)
+        }
+        assertEquals(device.xfp, backend.lastEscrowKey()!!.masterFingerprint)
+    }
+
+    @Test
     fun signingAFeeReleaseThroughPsbtFilesIsAccepted() {
         backend = startBackendForApp()
         val email = backend.linkUser("airgap-sign@example.com")
@@ -109,6 +150,11 @@
             assertEquals(listOf(0, 1), listOf(device.receivedPsbt!!, device.signedPsbt!!).map { psbt -> psbt.inputs.single().partialSigs.size })
             compose.onNode(hasText("Next") and hasClickAction()).performScrollTo().performClick()
             compose.awaitShown(hasText("Upload signed PSBT"))
+            // Closing the picker without a file opens no review.
+            compose.onNode(hasText("Upload signed PSBT") and hasClickAction()).performScrollTo().performClick()
+            closePicker(it)
+            compose.waitForIdle()
+            compose.onNode(hasText("Confirm") and hasClickAction()).assertDoesNotExist()
             // A file that is no transaction opens no review.
             compose.onNode(hasText("Upload signed PSBT") and hasClickAction()).performScrollTo().performClick()
             // The file has a .psbt name but holds plain text, so the name alone must not get it
@@ -135,8 +181,14 @@
         assertEquals(1, backend.broadcastTransactions().size)
     }
 
-    /** From the contract's card: a new ColdCard, the air-gap method, the device's key file picked, confirmed, PIN. */
+    /** The whole key job from the contract's card, with the device's key file picked at the first request. */
     private fun provideKeyFile(scenario: ActivityScenario<MainActivity>, contractId: String) {
+        openKeyUpload(contractId)
+        uploadKeyFile(scenario)
+    }
+
+    /** From the contract's card: a new signing device, the air-gap method, up to the screen that asks for the key file. */
+    private fun openKeyUpload(contractId: String) {
         openContractAction(contractId, "Provide public key")
         compose.awaitShown(hasText("Select source"))
         compose.onNode(hasText("Select source") and hasClickAction()).performScrollTo().performClick()
@@ -146,6 +198,10 @@
         compose.awaitShown(hasText("Airgap method"))
         compose.onNode(hasText("Airgap method")).performClick()
         compose.awaitShown(hasText("Upload JSON file"))
+    }
+
+    /** From the screen that asks for the key file: the device's key file picked, confirmed, PIN. */
+    private fun uploadKeyFile(scenario: ActivityScenario<MainActivity>) {
         compose.onNode(hasText("Upload JSON file") and hasClickAction()).performScrollTo().performClick()
         // The device's key file, exported into sdCard, is the file the picker hands back.
         pick(scenario, device.exportKeyFile(sdCard))
@@ -157,22 +213,36 @@
     }
 
     /**
-     * The user picks [file] in the system file picker that the app opened: the picker covers the app a while, then
-     * answers the app's request with the file.
+     * The user picks [file] in the system file picker that the app opened: the result carries the file's URI as its
+     * data.
      */
     private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The user closes the system file picker that the app opened without picking a file: the result carries no data. */
+    private fun closePicker(scenario: ActivityScenario<MainActivity>) {
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The system file picker covers the app a while, then answers the app's request with [resultCode] and [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
         var request: Intent? = null
-        // peek leaves the recorded start in place; the loop polls until the app has actually
-        // started the picker request.
-        compose.await { scenario.onActivity { request = shadowOf(it).peekNextStartedActivityForResult()?.intent }.let { request != null } }
+        // Polls until the app has actually started the picker request. The recorded start is taken
+        // out of the queue, so that the next answer waits for a request of its own. Once taken it
+        // is kept, since a further poll would find the queue empty.
+        compose.await {
+            if (request == null) scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult?.intent }
+            request != null
+        }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request!!.action)
         // Moving to CREATED stops the activity, as the picker covering it would.
         scenario.moveToState(Lifecycle.State.CREATED)
         // Keeps the activity stopped for 600 ms before the answer arrives.
         Thread.sleep(600)
-        // The result answers the same request intent with the file's URI as its data, and it is
-        // delivered while the activity is stopped. Only then is the activity resumed.
-        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // The result answers the same request intent, and it is delivered while the activity is
+        // stopped. Only then is the activity resumed.
+        scenario.onActivity { shadowOf(it).receiveResult(request, resultCode, data) }
         scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
